A homework entry stores its publication flag, its started and over flags and its two question counts, but it cannot say where it stands. Every screen has to compare flag text, decide which flag wins when they disagree, and guard its own progress sum against a total of 0.

Let an entry answer directly whether it is published, whether submission is forced, which stage it is in, how many questions remain, what whole percentage is answered and whether all are answered. Inconsistent counts must give sensible figures. Existing accessors, stored values and the set of bean properties must stay as they are.

The class is a holder whose header promises no checks and no derived values, and its comments are frank about the price. The note on getActive says that callers compare text for that flag and read booleans for the other two. The note on getQuestionNumber says that nothing ties the answered count to the total, and that an integer ratio computed by a caller divides by zero when the total is 0. Both describe work that each caller has to repeat.

That work depends only on fields this object already holds, so the object is the natural place for it. LessonDetailsResult carries a nullable HomeworkInfo, so whatever displays lesson details probably has to interpret these flags and counts itself. I have not checked how many places do so, and the change does not depend on the number.

The first gap is the two text flags. forceJoin and active are both commented as yes/no, and an unset active is null. I want one constant for the affirmative text and two boolean questions built on it, published() and submissionForced(). Calling equals on the constant means a null flag simply answers false. I keep the match exact, because the field comments give the lowercase form and I have no ground for accepting other spellings.

The second gap is the combination of flags. active, isStarted and isOver are set independently, so an object can be started and over at once, or started without being published. Four outcomes cover what a reader needs: unpublished, not started, in progress and over. An enum suits this better than several more booleans, since booleans would bring back the same question of which one wins.

The order of the tests is the real decision. I ask about publication first, because an entry that is not published should not be offered as open whatever its other flags say. Next comes over, because a finished entry probably keeps its started flag. Started is asked last, and anything left is published but not begun.

Putting publication first has a cost. If some source fills in the started flag but leaves active unset, that entry reports as unpublished rather than in progress. I considered letting started or over imply publication, but that would silently contradict an explicit "no". Whether every source fills active still has to be checked before a screen relies on the stage. Until something calls stage(), nothing behaves differently.

The third gap is progress. A caller dividing the raw numbers meets two traps: a total of 0 throws, and an answered count above the total gives more than 100 percent. I bring the answered count within 0 and the total in one private helper, and let the remaining count, the percentage and the all-answered question share it, so the three figures cannot contradict each other.

The percentage rounds down. With rounding to nearest, 199 of 200 would show as 100 while a question is still open. Rounding down keeps 100 for the case where every question is answered. The multiplication uses a long, so a large count cannot overflow before the division. For a total of 0 or less the percentage is 0, and allAnswered() is false, because an entry without questions has not been completed in any useful sense.

Take an entry with active "yes", started and over both true, 7 answered and 9 questions. Today a caller gets "yes", true, true, 7 and 9 and has to work out the rest; the obvious integer division 7 / 9 gives 0. With the new methods, published() is true, stage() is OVER, remainingQuestions() is 2, answeredPercent() is 77 and allAnswered() is false.

Take a second entry with active unset, started true, 0 answered and 0 questions. Today getActive() returns null, so calling equals on that result throws, and dividing the counts throws an ArithmeticException. With the new methods, stage() is UNPUBLISHED, the percentage and the remaining count are both 0, and allAnswered() is false. If the counts were 12 answered out of 10, the percentage would be 100 and the remaining count 0, while getAnsweredNumber() would still return 12.

An alternative is to enforce consistency in the setters, for example by capping the answered count when it is stored. I reject that because the result would depend on the order of the calls: an answered count set before the total would be capped against 0. It would also change what getAnsweredNumber() returns. Correcting only at the point of the derived figures leaves the stored data alone.

Naming needs some care. The comment on isStarted already points out that bean-property tools and field-based mappers see this class differently. A method called getStage or isPublished would look like a new property to the first kind and might appear in written JSON. So none of the new methods starts with get or is, and no instance field is added. The only new field is a static constant, which field-based mappers normally leave out.

Some comments stop being true and have to follow. The header can no longer say there are no derived values, the note on active should point to published(), and the note on the total should point to the safe percentage while still warning about the raw numbers. I also want stage() to state that it uses only the flags and does not consult the times, so nobody expects it to move with the clock.

Tests should pin down the stage for each flag combination, especially started together with over, over without started, and null or "no" in active alongside a true started flag. For the counts they should cover 0 of 0, 7 of 9, 199 of 200, 10 of 10, 12 of 10 and a negative answered count. One more check should confirm that the plain getters return exactly what was set after the new methods have been called.

@@ -1,11 +1,26 @@
 /*
- * Plain holder for one quiz or homework entry: a getter and setter for each field, with no checks
- * or derived values.
+ * Holder for one quiz or homework entry: a getter and setter for each field, with no checks on what
+ * is stored. A few methods answer where the entry stands from those fields; their names carry no
+ * get or is, so bean-property tools do not take them for properties of their own.
  */
 package com.telveria.ykt.study.data.bean;
 
 public class HomeworkInfo {
     /**
+     * Where an entry stands, as told by stage().
+     */
+    public enum Stage {
+        /** active does not say yes, whatever the other two flags say. */
+        UNPUBLISHED,
+        /** Published, and neither started nor over. */
+        NOT_STARTED,
+        /** Published and started, and not yet over. */
+        IN_PROGRESS,
+        /** Published and over, whether or not it was ever marked started. */
+        OVER
+    }
+
+    /**
      * quizId is an int here but a String in LessonReportSimpleInfo, so matching entries across the
      * two needs a conversion.
      */
@@ -15,6 +30,11 @@
      * Stored as given; the code fixes no unit for this timeout.
      */
     private int quizDefaultTimeout;
+    /**
+     * The text that stands for yes in forceJoin and active. Any other text, or none, is a no.
+     */
+    private static final String YES = "yes";
+
     /**是否强制提交 yes/no*/
     private String forceJoin;
 
@@ -72,8 +92,15 @@
     }
 
     /**
-     * active is a String flag while started and over are booleans. Callers compare text for the
-     * first and read booleans for the others, and an unset active is null.
+     * Whether submission is forced, read from forceJoin. An unset flag counts as no.
+     */
+    public boolean submissionForced() {
+        return YES.equals(forceJoin);
+    }
+
+    /**
+     * active is a String flag while started and over are booleans, and an unset active is null.
+     * Callers that only need a yes or no can ask published() instead of comparing this text.
      */
     public String getActive() {
         return active;
@@ -84,6 +111,13 @@
     }
 
     /**
+     * Whether the entry is published, read from active. An unset flag counts as no.
+     */
+    public boolean published() {
+        return YES.equals(active);
+    }
+
+    /**
      * The accessor names drop the field's is prefix, so bean-property tools see started and over
      * while field-based mappers see isStarted and isOver.
      */
@@ -103,6 +137,24 @@
         isOver = over;
     }
 
+    /**
+     * Where the entry stands, from active, isStarted and isOver together. The flags are set
+     * independently and can disagree, so publication is asked first, then over, then started.
+     * Only the flags count: the start, end and over times are not consulted.
+     */
+    public Stage stage() {
+        if (!published()) {
+            return Stage.UNPUBLISHED;
+        }
+        if (isOver) {
+            return Stage.OVER;
+        }
+        if (isStarted) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
+    }
+
     public int getAnsweredNumber() {
         return answeredNumber;
     }
@@ -112,8 +164,41 @@
     }
 
     /**
-     * Nothing ties answeredNumber to this total, and no setter keeps answered at or below it. With
-     * a total of 0, an integer progress ratio computed by a caller divides by zero.
+     * answeredNumber brought within 0 and the total, so that the figures below agree.
+     */
+    private int countedAnswers() {
+        return Math.max(0, Math.min(answeredNumber, questionNumber));
+    }
+
+    /**
+     * How many questions are still open, never below 0.
+     */
+    public int remainingQuestions() {
+        return Math.max(0, questionNumber) - countedAnswers();
+    }
+
+    /**
+     * The answered share as a whole percentage from 0 to 100. It rounds down, so 100 means that
+     * every question is answered. Without any questions it is 0.
+     */
+    public int answeredPercent() {
+        if (questionNumber <= 0) {
+            return 0;
+        }
+        return (int) (countedAnswers() * 100L / questionNumber);
+    }
+
+    /**
+     * Whether every question is answered. An entry without any questions is not.
+     */
+    public boolean allAnswered() {
+        return questionNumber > 0 && remainingQuestions() == 0;
+    }
+
+    /**
+     * Nothing ties answeredNumber to this total, and no setter keeps answered at or below it. The
+     * total can also be 0, so use answeredPercent() for progress rather than dividing the two raw
+     * numbers.
      */
     public int getQuestionNumber() {
         return questionNumber;
